The result dialog's stars are only tested by calling the dialog directly, and always with a total of 100. At that total the percentage equals the raw score, so a dialog that banded the raw points instead of the share would still pass. None of the three games checks the stars its own result dialog shows. No game is ever played to a low or middling score.

The stars should be checked wherever the result dialog is checked. The band rule should also be tested at totals other than 100. At least one real game should end in the one-star band and one in the two-star band.

The shared result helper, assertResult, takes the latest dialog from ShadowDialog. It compares txtThongBaoDiem with the expected score text and txtKetQua with the expected counts, and that is all. The three game tests call it once each, after the last question, with the score and counts they built up. A separate helper, stars(), already knows how to read the three star views, imgSao1 to imgSao3. For each one it waits, for about a second at most, until a drawable is set, then counts the views whose bitmap matches the STAR drawable. Only resultStarsFollowScoreBands uses it.

That band test loops over the pairs {49, 1}, {50, 2}, {79, 2} and {80, 3}. For each pair it calls new Dia_KetQua().showDialog(main, c[0], 100) and counts the stars. Its Javadoc states the rule in percentages: under 50% one star, 50 to 79% two, 80% and over three. Because the total is always 100, every case gives the same answer whether the dialog divides by the total or not. If the dialog compared the raw score against 50 and 80, the test could not tell. That is a real hole, because the games do not pass totals of 100. Game 1's score text reads "Your score : 190 Points", so it probably reports on a 200-point scale, and the six-word games on a 60-point scale.

Take an example. With showDialog(main, 80, 200), the percentage rule gives 40% and one star, while raw banding gives three stars. The present cases never make that call. With showDialog(main, 190, 200), both readings give three stars, so that call alone does not separate them either. I want cases where the two readings disagree. I add 80 of 200, which should give 1, and 160 of 200, which should give 3. I also add 9 and 10 of 20 at the 50% edge and 15 and 16 of 20 at the 80% edge, and 190 of 200 as the game-1 score. The ends of the range get 0 of 100 and 100 of 100.

The cases become triples of score, total and expected stars, and showDialog receives c[1] instead of the literal 100. The failure message is widened to "score " + c[0] + "/" + c[1], so a failing case names both numbers. The first four triples keep the old scores and expectations exactly, with 100 as their total, so no existing check loosens. The Javadoc and the comment above the cases are rewritten to say the bands follow the percentage at any total.

For the games, the natural place is assertResult itself. It already holds the dialog whose text it checks, so it can pass that same dialog to stars() and compare the count with a new expected-stars argument. That keeps the score text, the counts and the stars tied to one dialog instance. I considered a separate assertStars call after each assertResult, but then every caller would have to repeat the getLatestDialog lookup. It would also be easy to check the score of one dialog and the stars of another. assertResult is private to this test class, so changing its parameters touches only its three callers here. It must now declare InterruptedException because stars() sleeps, and every test method that calls it already throws Exception.

The three existing games all finish high. Game 1 ends at 19 right out of 20, which is 95%. Games 2 and 3 end at 5 of 6, which is about 83%. So all three expect three stars, and each call gets a 3 with a short comment giving the percentage. The file's opening comment says totals are checked on screen and in the result dialog; it now also names the dialog's stars, so that it stays true.

That still leaves the one-star and two-star bands covered only by direct dialog calls, never by a game's own wiring. Game 3 is the easiest game to steer to a chosen score, because its skip button, bntBoQua, counts one wrong and moves on without any typing. The existing game-3 test also shows that bntNewGame3 resets the counts and returns to question 1. So I add one test that plays two rounds of the colors topic in the same activity.

The first round skips all six questions. It should end with 0 right and 6 wrong, the text "Your score : 0 Points", the counts "True : 0 , Flase : 6", and one star. The counts keep the dialog's own spelling, as the existing expectations do. After new game, the second round skips questions 1 to 3 and types the right word for questions 4 to 6. It should end with 3 and 3, 30 points out of 60, which is exactly 50%, and two stars. That exercises the lower band edge through a real game rather than a hand-built call.

The typed answers are found the way the existing game-3 test finds them. It takes the first line of txtUs, picks the word from Globals.NhomTu.GetTuVungs() whose US equals that line, and types its TE. I do not re-test case folding or outer spaces here, since the other test covers them. After each skip, txtFalse should read the number of skips so far. That also confirms the wrong count starts again from zero after new game.

At the end of each round I check txtTrue. I also check that Next and skip are disabled, as the existing test does after its last question, and then call assertResult with the round's score, counts and stars. The assertResult helper reads ShadowDialog.getLatestDialog(), so the second round sees the second dialog, not the first.

Two edge cases need care. First, the all-skip round ends on a skip rather than a typed answer. That assumes skipping the last question finishes the game and shows the dialog just as a typed last answer does, which still has to be confirmed by running it. Second, after new game, skip must be usable again. The existing test only asserts that Next is re-enabled, so I also assert skip.isEnabled() at the start of the second round. A stuck skip button would then fail clearly, instead of surfacing as wrong counts later on.

The new test has to pin down several things. One star at 0%, two at exactly 50%, through the same path the player uses. Counts that restart after new game. Ordered checks of the question counter within each round. Together with the widened band table and the star expectations in the three existing game tests, every place this file inspects the result dialog now also checks its stars.

@@ -3,7 +3,8 @@
  * result dialog. Each game test saves English, opens a topic from the grid and presses one of the
  * word screen's three game buttons, following each started intent by its class name. The game's
  * words come from Globals.NhomTu, and a MediaPlayer create listener records every sound played.
- * Each game's correct and wrong totals are checked on screen and in the result dialog.
+ * Each game's correct and wrong totals are checked on screen and in the result dialog, along
+ * with the number of stars that dialog shows.
  */
 package com.dortarix.japanese5000wordwithpicture;
 
@@ -98,10 +99,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static void assertResult(String score, String counts) {
+    private static void assertResult(String score, String counts, int expectedStars) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(score, ((TextView) dialog.findViewById(R.id.txtThongBaoDiem)).getText().toString());
         assertEquals(counts, ((TextView) dialog.findViewById(R.id.txtKetQua)).getText().toString());
+        // The stars are read from the same dialog that shows the totals.
+        assertEquals(expectedStars, stars(dialog));
     }
 
     /**
@@ -181,7 +184,8 @@
         assertEquals(20, asked.size());
         assertEquals("19", text(game, R.id.txtTrue));
         assertEquals("1", text(game, R.id.txtFalse));
-        assertResult("Your score : 190 Points", "True : 19 , Flase : 1");
+        // 19 of 20 is 95%, which earns three stars.
+        assertResult("Your score : 190 Points", "True : 19 , Flase : 1", 3);
 
         // New game sets both counts to zero and goes back to the first of 20 questions.
         game.findViewById(R.id.bntNewGame1).performClick();
@@ -237,7 +241,8 @@
         }
         assertEquals("5", text(game, R.id.txtTrue));
         assertEquals("1", text(game, R.id.txtFalse));
-        assertResult("Your score : 50 Points", "True : 5 , Flase : 1");
+        // 5 of 6 is over 80%, which earns three stars.
+        assertResult("Your score : 50 Points", "True : 5 , Flase : 1", 3);
     }
 
     /** Game 3 job: typed word with outer spaces scores, a wrong one clears the field, skip counts wrong, result, new game. */
@@ -279,13 +284,57 @@
         // goes back to question 1 and re-enables Next.
         assertFalse(next.isEnabled());
         assertFalse(game.findViewById(R.id.bntBoQua).isEnabled());
-        assertResult("Your score : 50 Points", "True : 5 , Flase : 1");
+        // 5 of 6 is over 80%, which earns three stars.
+        assertResult("Your score : 50 Points", "True : 5 , Flase : 1", 3);
 
         game.findViewById(R.id.bntNewGame3).performClick();
         assertEquals("0", text(game, R.id.txtTrue));
         assertEquals("0", text(game, R.id.txtFalse));
         assertEquals("1/6", text(game, R.id.textViewSoCauConLai));
         assertTrue(next.isEnabled());
+    }
+
+    /** Game 3 job: skipped questions lower the result, and the dialog's stars fall to two and one, over two rounds joined by new game. */
+    @Test
+    public void game3SkippedRoundsEarnFewerStars() throws Exception {
+        // Colors has 6 words. The first round skips every question. The second, after new game,
+        // skips the first three and types the right word for the last three.
+        pGame3 game = (pGame3) openGame("colors0vocabulary", R.id.right_button);
+        List<cTuVung> words = Globals.NhomTu.GetTuVungs();
+        EditText input = game.findViewById(R.id.editTextTen);
+        Button next = game.findViewById(R.id.imageButtonNext);
+        Button skip = game.findViewById(R.id.bntBoQua);
+        // Per round: skips, result texts and stars. 0 of 60 points is under 50% and gives one
+        // star; 30 of 60 is exactly 50% and gives two.
+        int[] skips = {6, 3};
+        String[] scores = {"Your score : 0 Points", "Your score : 30 Points"};
+        String[] counts = {"True : 0 , Flase : 6", "True : 3 , Flase : 3"};
+        int[] expectedStars = {1, 2};
+        for (int round = 0; round < 2; round++) {
+            if (round > 0) {
+                // New game must make skip usable again, as well as Next.
+                game.findViewById(R.id.bntNewGame3).performClick();
+                assertTrue(next.isEnabled());
+                assertTrue(skip.isEnabled());
+            }
+            for (int q = 0; q < 6; q++) {
+                assertEquals((q + 1) + "/6", text(game, R.id.textViewSoCauConLai));
+                if (q < skips[round]) {
+                    // Each skip adds one wrong, counted from zero again after new game.
+                    skip.performClick();
+                    assertEquals(String.valueOf(q + 1), text(game, R.id.txtFalse));
+                    continue;
+                }
+                String reading = text(game, R.id.txtUs).split("\n")[0];
+                cTuVung word = words.stream().filter(w -> w.US.equals(reading)).findFirst().get();
+                input.setText(word.TE);
+                next.performClick();
+            }
+            assertEquals(String.valueOf(6 - skips[round]), text(game, R.id.txtTrue));
+            assertFalse(next.isEnabled());
+            assertFalse(skip.isEnabled());
+            assertResult(scores[round], counts[round], expectedStars[round]);
+        }
     }
 
     /** cGame rule: a topic over 20 words plays a shuffled run of 20 consecutive words, the last word too, and leaves the topic's order; choices wrap past the window's end. */
@@ -319,16 +368,22 @@
         assertTrue(lastPlayed);
     }
 
-    /** Dia_KetQua rule: under 50% one star, 50-79% two, 80% and over three. */
+    /** Dia_KetQua rule: under 50% one star, 50-79% two, 80% and over three, as a share of the total, whatever the total. */
     @Test
     public void resultStarsFollowScoreBands() throws Exception {
         MainActivity main = launch();
-        // Pairs of score (out of 100) and expected stars, one case at each band edge: 49 gives 1,
-        // 50 and 79 give 2, 80 gives 3.
-        int[][] cases = {{49, 1}, {50, 2}, {79, 2}, {80, 3}};
+        // Triples of score, total and expected stars. The first four sit at the band edges out of
+        // 100: 49 gives 1, 50 and 79 give 2, 80 gives 3. Then the ends of the range, 0 and 100 of
+        // 100. The rest use other totals, where the bands follow the percentage, not the raw
+        // score: 9 and 10 of 20, 15 and 16 of 20, and 80, 160 and 190 of 200. 80 of 200 is 40%,
+        // so it gives one star although 80 out of 100 gives three.
+        int[][] cases = {{49, 100, 1}, {50, 100, 2}, {79, 100, 2}, {80, 100, 3},
+                {0, 100, 1}, {100, 100, 3},
+                {9, 20, 1}, {10, 20, 2}, {15, 20, 2}, {16, 20, 3},
+                {80, 200, 1}, {160, 200, 3}, {190, 200, 3}};
         for (int[] c : cases) {
-            new Dia_KetQua().showDialog(main, c[0], 100);
-            assertEquals("score " + c[0], c[1], stars(ShadowDialog.getLatestDialog()));
+            new Dia_KetQua().showDialog(main, c[0], c[1]);
+            assertEquals("score " + c[0] + "/" + c[1], c[2], stars(ShadowDialog.getLatestDialog()));
         }
     }
 }
